Every engine connection this runner creates reports into the same pair of callbacks, so the callbacks cannot tell which connection an event came from. A stopped or replaced connection can still send late events: "stopped", "failed" and so on. When that happens after a new run has started, the old event resets and stops the new connection, reports a wrong status to the listener, and may delete the cached files of the newly started script. Events from a connection that has been superseded should be ignored. The connection that is current, or that was just stopped with nothing newer started, should behave exactly as it does today.

Today the constructor calls initTEngineCallback once. That builds a single mInitCallback and a single mPlayCallback, and every creation path hands those same two objects to the new client. This includes restartServiceContinueRunScript, both branches of init(), and the three mode branches of doPlayScript. As a result, every ShellClient and TEngineAdapter this runner ever creates reports into identical handlers. The handlers have no notion of which client they belong to. They read mListener, mScriptParam and mShellClient as they stand at the moment the event arrives.

That matters because so many events end in reset(), and reset() goes through doStop. doStop takes whatever mShellClient is current, sets the field to null and stops that client on a background thread. The comment in doStop promises that a script opened afterwards uses a new connection and is not stopped there. That promise only holds for the doStop call itself. It does not hold for events that the old client raises later.

Here is a concrete sequence. A network script with id 42 runs on client A, and the user calls doStop. mShellClient becomes null and A.stop() runs on its own thread. Meanwhile a new run for id 57 goes through doGentRoot_2Mode. The runner stores the new mScriptParam, and doPlayScript builds client B because mShellClient is null. A's shutdown then delivers play event type 4. The shared handler dispatches 309 to the listener as though the new run ended, and calls reset(), which detaches and stops B. If A instead delivers an unknown play type, the default branch makes things worse. deleteScriptFile reads mScriptParam, which is now the id-57 parameters, and deletes the freshly downloaded files for script 57 before reporting 306. Init events of types 5, 7 and 12 have the same effect. In in-game mode doPlayScript always builds a new TEngineAdapter and drops the previous one, and restartServiceContinueRunScript also replaces mShellClient unconditionally. In both cases the replaced client keeps feeding events into the live run.

The fix is to give each client its own callbacks, tagged with the generation in which it was created. The runner keeps a counter of the newest generation. Building a client advances the counter and creates a fresh init callback and play callback that capture that number. When an event arrives, the callback compares its captured generation with the current one. If a newer client has been built since, the event is logged and dropped, and the handler returns 0 as every branch does today. Otherwise the existing switch runs unchanged.

I prefer this to comparing the callback's client against mShellClient. That comparison would treat a stopped client as stale the moment doStop nulls the field. A user-initiated stop then typically reaches the listener as play type 4 or 8 from the stopping client, reported as 309. The listener probably relies on that to learn that the script has ended, so suppressing it would change visible behaviour. With a generation counter, doStop does not advance anything. The just-stopped client stays current until something newer is built. Its late events still reach the listener, and the reset they trigger finds mShellClient already null and stops nothing, exactly as today. The only events that change behaviour are those from a client that has been superseded.

A second option is to bump the generation inside doStop. I reject it for the same reason: it would silence the stop notifications that callers expect. A third option is to wait for the old client's stop() to finish before building a new one. That would block the background threads on engine shutdown, and it still would not help the in-game and restart paths, which replace a client without stopping it at all.

The stale check in the play callback must come before the IDE forwarding. Right now, forwarding to mIDECallback is the first thing that happens for every event. A superseded client's events would then reach the IDE interleaved with the new run's events, and the IDE has no way to separate them. Dropping them before forwarding keeps the IDE stream consistent with what the listener sees. I will update the comment that says forwarding comes first for every event type, since it now holds only for current events. The log line from LogEngineCallbackUtil stays ahead of the check in both callbacks, so stale events remain visible in the logs.

Since the callbacks now depend on a generation number, building them has to move out of the constructor. initTEngineCallback becomes two factory methods, one for init callbacks and one for play callbacks, each taking the generation. The two fields that held the shared callbacks go away, along with the constructor comment that insisted on building them there. The fields are private, so nothing outside the class can depend on them. In their place goes an AtomicInteger. Clients are built on whatever thread calls init or restartServiceContinueRunScript, or on the thread that doGentRoot_2Mode starts, while events arrive on the engine's threads. A plain int would not give visibility across those threads.

Six creation sites need to change, and I will route all of them through two small helpers. One helper builds a ShellClient from a main class name and a root flag. The other builds a TEngineAdapter. Both advance the generation and then construct the client with its own pair of callbacks. The ShellClient arguments stay the same as at every current site: the class name, mHosts, getTEngineProductId(), the root flag, then the two callbacks. The TEngineAdapter still receives mHosts, and the in-game branch still calls TEngineHostConfig.setProduct before init(true).

The reuse logic in init() and doPlayScript stays as it is. When mShellClient is not null the existing client gets init(false) and no new generation starts. That is correct, because the client keeps the callbacks it was built with and is still the newest.

The order inside each helper is deliberate. The counter is advanced first, and only then are the callbacks created with the new value. By the time the constructor runs and the client can raise anything, older generations are already stale.

One narrow window remains. An old event can pass the check on the engine thread, and a new client can then be built and assigned before that event's reset() runs. The ordinary race disappears, which is the case where the old client's stop finishes well after the new run has started. Closing the last window would need a lock shared between the callbacks and every creation path. That lock would be held around listener dispatch, which could block engine threads. I am not taking that on here.

The restart path now also silences whichever client it replaces. That client was never stopped there, so its events previously leaked into the restarted run. I will say so in the comment above that assignment. I will also extend the doStop comment to explain that a stopped client's own late events still count until a newer client is built. Someone reading doStop should not assume those events are suppressed too.

A test should pin several cases, using a fake client or by invoking the captured callbacks directly. For a single client, a play type 4 still yields 309 followed by a reset. After doStop with nothing new built, that client's type 8 still yields 309. After a second client has been built, a type 4 or an unknown play type from the first client dispatches nothing, deletes no files, forwards nothing to the IDE and leaves mShellClient pointing at the second client. A current init type 2 with code 500 should still dispatch 207 with 500 and reset. Taking the id-42 and id-57 example above: under the current code A's type 4 ends run 57 with 309 and stops B. With generations, A holds 1 and B holds 2, so A's event is logged and ignored and B keeps running.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Script engine runner that routes run, stop, screenshot and IDE traffic through one engine
@@ -93,11 +94,13 @@
     private IdeCallback mIDECallback;
 
     /**
-     * Built once in the constructor and passed to every client this runner creates, so all
-     * connections report into the same handlers.
-     */
-    private ITEngineCallback mInitCallback;
-    private ITEngineCallback mPlayCallback;
+     * Generation of the newest engine connection. Each client is built with its own init and
+     * play callbacks tagged with the generation current at creation; once a newer client exists,
+     * events from older ones are logged and ignored so they cannot report into or reset a later
+     * run. doStop does not advance it, so a just-stopped client stays current until a new one is
+     * built.
+     */
+    private final AtomicInteger mClientGeneration = new AtomicInteger(0);
 
     /**
      * Current engine connection; null means none, and doStop sets it back to null before stopping
@@ -189,10 +192,6 @@
                         webViewJsBridge.forJsCallback(webView);
                     }
                 });
-
-        // Must run in the constructor because every client creation path passes mInitCallback and
-        // mPlayCallback.
-        initTEngineCallback();
     }
 
     /**
@@ -234,15 +233,22 @@
 
     /**
      * 初始化引擎回调
-     */
-    private void initTEngineCallback() {
-        // init callback
-        mInitCallback = new ITEngineCallback() {
+     * <p>
+     * Builds the init callback for the client of the given generation; events raised after a
+     * newer client has been built are logged and ignored.
+     */
+    private ITEngineCallback createInitCallback(final int generation) {
+        return new ITEngineCallback() {
             @Override
             public int OnCallback(int type, int code, String message) {
-                // Every branch reports to mListener and the handler always returns 0; all types
-                // except 4 and 11 end with reset.
+                // Every branch of a current event reports to mListener and the handler always
+                // returns 0; all types except 4 and 11 end with reset.
                 LogEngineCallbackUtil.logInitCallback(type, code, message);
+                if (isStaleGeneration(generation)) {
+                    Logger.log(TAG, "drop init callback from stale client, generation=" + generation
+                            + ", current=" + mClientGeneration.get());
+                    return 0;
+                }
                 switch (type) {
                     case 0:
                         mListener.dispatchCallback(14);
@@ -319,14 +325,24 @@
                 return 0;
             }
         };
-
-        // run callback
-        mPlayCallback = new ITEngineCallback() {
+    }
+
+    /**
+     * Builds the play callback for the client of the given generation; events raised after a
+     * newer client has been built are logged and neither forwarded to the IDE nor handled.
+     */
+    private ITEngineCallback createPlayCallback(final int generation) {
+        return new ITEngineCallback() {
             @Override
             public int OnCallback(int type, int code, String message) {
                 LogEngineCallbackUtil.logPlayCallback(type, code, message);
+                if (isStaleGeneration(generation)) {
+                    Logger.log(TAG, "drop play callback from stale client, generation=" + generation
+                            + ", current=" + mClientGeneration.get());
+                    return 0;
+                }
                 try {
-                    // Forwarding to the IDE comes first for every event type, and a
+                    // Forwarding to the IDE comes first for every current event type, and a
                     // RemoteException is only printed so local handling still runs.
                     Logger.log(TAG, "mIDECallback in ITEngineCallback : " + mIDECallback);
                     if (mIDECallback != null) {
@@ -414,9 +430,9 @@
         Logger.log(TAG, "restartServiceContinueRunScript sRoot = " + sRoot);
         ShellClientEnv.init(SERVER_CLASS, ScriptEngineUpdater.getShellJarPath(), sRoot);
         // Always builds a new ShellClient named after runScriptClass and assigns it to
-        // mShellClient, then calls init(false).
-        mShellClient = new ShellClient(runScriptClass.getCanonicalName(), mHosts, getTEngineProductId(), sRoot, mInitCallback,
-                mPlayCallback);
+        // mShellClient, then calls init(false); events from any client replaced here are ignored
+        // from now on.
+        mShellClient = newShellClient(runScriptClass.getCanonicalName(), sRoot);
         Logger.log(TAG, "restartServiceContinueRunScript， ShellClient init()");
         mShellClient.init(false);
     }
@@ -484,8 +500,7 @@
             // A new client gets init(true) while an existing one is re-initialized with
             // init(false); here the client is built even if envInit is false.
             if (mShellClient == null) {
-                mShellClient = new ShellClient(FloatWindowService.class.getCanonicalName(), mHosts, getTEngineProductId(), isRoot, mInitCallback,
-                        mPlayCallback);
+                mShellClient = newShellClient(FloatWindowService.class.getCanonicalName(), isRoot);
                 mShellClient.init(true);
             } else {
                 mShellClient.init(false);
@@ -499,8 +514,7 @@
                 Logger.log(TAG, "ShellConnectCenter init fail");
             } else {
                 if (mShellClient == null) {
-                    mShellClient = new ShellClient(FloatWindowService.class.getCanonicalName(), mHosts, getTEngineProductId(), true, mInitCallback,
-                            mPlayCallback);
+                    mShellClient = newShellClient(FloatWindowService.class.getCanonicalName(), true);
                     mShellClient.init(true);
                 } else {
                     mShellClient.init(false);
@@ -595,25 +609,23 @@
         // start even if client creation fails.
         mListener.dispatchCallback(116, mScriptParam.getId());
         if (mode == EngineMode.Mode.IN_GAME.value) {
-            // In-game mode always builds a fresh TEngineAdapter, replacing any current client, and
-            // sets the product id before init.
-            mShellClient = new TEngineAdapter(mHosts, mInitCallback, mPlayCallback);
+            // In-game mode always builds a fresh TEngineAdapter, replacing any current client
+            // whose later events are then ignored, and sets the product id before init.
+            mShellClient = newTEngineAdapter();
             TEngineHostConfig.setProduct(getTEngineProductId());
             mShellClient.init(true);
         } else if (mode == EngineMode.Mode.HYBRID.value) {
             // Hybrid and shell-server modes share this logic: reuse an existing client with
             // init(false) or create one with init(true).
             if (mShellClient == null) {
-                mShellClient = new ShellClient(runScriptClass.getCanonicalName(), mHosts, getTEngineProductId(), isAllShellRoot, mInitCallback,
-                        mPlayCallback);
+                mShellClient = newShellClient(runScriptClass.getCanonicalName(), isAllShellRoot);
                 mShellClient.init(true);
             } else {
                 mShellClient.init(false);
             }
         } else if (mode == EngineMode.Mode.SHELL_SERVER.value) {
             if (mShellClient == null) {
-                mShellClient = new ShellClient(runScriptClass.getCanonicalName(), mHosts, getTEngineProductId(), isAllShellRoot, mInitCallback,
-                        mPlayCallback);
+                mShellClient = newShellClient(runScriptClass.getCanonicalName(), isAllShellRoot);
                 mShellClient.init(true);
             } else {
                 mShellClient.init(false);
@@ -677,6 +689,8 @@
         Logger.log(TAG, "doStop, isRunning=" + isRunning());
         Logger.log(TAG, "mIDECallback in doStop : " + mIDECallback);
         // 停的是此刻的连接；之后新开的脚本用新连接，不会被这里停掉
+        // The stopped client's own late events still reach the listener until a newer client is
+        // built; from then on they are ignored and cannot reset the new connection.
         final ITEngineAdapter shellClient = mShellClient;
         mShellClient = null;
         // Stopping happens off the calling thread, so reset called from engine callbacks does not
@@ -803,6 +817,37 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Starts a new client generation and returns its number; callbacks built for older
+     * generations stop reaching the listener and the IDE from this point.
+     */
+    private int nextClientGeneration() {
+        int generation = mClientGeneration.incrementAndGet();
+        Logger.log(TAG, "new engine client generation = " + generation);
+        return generation;
+    }
+
+    private boolean isStaleGeneration(int generation) {
+        return generation != mClientGeneration.get();
+    }
+
+    /**
+     * Builds a ShellClient with its own init and play callbacks for a new generation.
+     */
+    private ITEngineAdapter newShellClient(String mainClassName, boolean isRoot) {
+        int generation = nextClientGeneration();
+        return new ShellClient(mainClassName, mHosts, getTEngineProductId(), isRoot,
+                createInitCallback(generation), createPlayCallback(generation));
+    }
+
+    /**
+     * Builds a TEngineAdapter with its own init and play callbacks for a new generation.
+     */
+    private ITEngineAdapter newTEngineAdapter() {
+        int generation = nextClientGeneration();
+        return new TEngineAdapter(mHosts, createInitCallback(generation), createPlayCallback(generation));
     }
 
     private boolean initTengineEnv(int mode, boolean sRoot) {
